The example always builds the same 507 request: issuer, suffix, identification, amount and reference are fixed in the code, and the arguments passed to it are ignored. To check another set of payment data, such as a different amount or a real reference, you have to edit and rerun the source. The example should take these five values from the command line, in a documented order, and keep the current values for any that are left out. It should also reject a malformed reference or amount with a clear message, not fail deep inside the CSB helpers.

Today `main` declares `String[] args` but never reads it. The five inputs that drive everything else are plain literals: `emisor` "04833001", `sufijo` "501", `identificacion` "123456", `importe` 12345 and `referencia` "00050266734". They feed the control-digit call, the `PeriodoPago`, the `DatosPago` and, through `getCSBCode`, the attributes and the config lookup. So the example can only ever show one request. Anyone who wants to see how a different amount changes the control digits, or whether their own issuer resolves to a payment type, has to change the source.

The feature is to read the five values from the arguments in the same order they are declared. Each value that is missing keeps its current default. A positional scheme matches how the values already sit in the code, and it keeps the run line short. Named flags would need a small parser, which is too much for a single-file example. Reading a properties file would add a second file the example depends on. Since users will often want to change only one value, such as the amount, I let an argument of "-" stand for "use the example value". `- - - 500` then changes only `importe`. An empty argument is treated the same way, so a quoted empty placeholder behaves sensibly.

A small private static helper, `argumento(args, i, porDefecto)`, returns `args[i]` when it exists and is neither empty nor "-", and otherwise returns the default. This keeps the five declarations one line each and in the same place. If I wrote the bounds check out inline five times, the setup would become hard to read.

Two inputs need checking before they reach the helpers. The comment above the control-digit call says the reference must have 11 digits to become the 13-digit REFERENCIA. If the user passes something shorter or non-numeric, the failure would probably surface inside `CSBHelpper` or `getCSBCode` as an unhelpful exception. So I check `referencia` against `\d{11}` and stop with a message naming the bad value. The amount is parsed with `Long.parseLong`. I check it against `\d+` first so a typo gives a readable message instead of a `NumberFormatException` stack trace, and negative amounts are rejected at the same time. More than five arguments is almost certainly a mistake, such as a forgotten "-" or a value split by the shell, so that case prints the usage line. All three failures write to standard error and exit with status 1. That keeps stdout clean and matches the plain `System.out` style of the rest of the file.

I do not validate the issuer, suffix or identification lengths. The file does not state their rules, and `getCSBCode` already reports an issuer without a suffix as `PaymentDataHelpperException`, as the existing comment says. Inventing constraints here could reject data the real helpers accept.

With no arguments, the behaviour must stay exactly as it is. Every `argumento` call returns its literal, `Long.parseLong("12345")` gives 12345, and "00050266734" passes the 11-digit check. The control digits are appended as before, and the comment's expectation of "32" still holds. I rephrase that comment to say "the default values", because "these values" would no longer be accurate once the values can come from outside. With `- - - 500`, only the amount becomes 500. The control digits are recomputed from that amount, the `PeriodoPago` carries 500, and the CSB code follows. With a fifth argument of "123", the program prints "La referencia debe tener 11 digitos: 123" and exits before any helper is called.

The documentation has to change along with the code. The header comment gives the run command, so it should list the optional arguments in order and say that missing ones take the example values. The class Javadoc should mention the same thing in one sentence, so a reader of either one learns that the example is now parameterised.

A quick check should pin down the no-argument run: the reference ends in "32" and the printed output is unchanged. It should also cover a run with "-" placeholders, where only the named value changes, and the three rejection paths: a short reference, a non-numeric amount, and six arguments. Each of these should give exit status 1 and a message on standard error.

@@ -2,6 +2,9 @@
  * Ejemplo: una peticion de pago 507, su codigo CSB, sus digitos de control,
  * sus atributos y su tipo de pago con sus usos, cargados con ConfigAPI.
  * Tras "mvn package":  java -cp target/classes example/Ejemplo.java
+ * Argumentos opcionales, en este orden:
+ *   [emisor] [sufijo] [identificacion] [importe en centimos] [referencia de 11 digitos]
+ * Los que falten, o se pasen como "-", toman los valores de ejemplo.
  */
 import java.util.HashMap;
 import java.util.Map;
@@ -18,18 +21,36 @@
 /**
  * Builds a 507 request by hand, prints its CSB code and control-digit check, then loads its
  * payment type and uses through ConfigAPI.
+ * Optional arguments replace, in order, the issuer, suffix, identification, amount and
+ * reference; a missing argument or "-" keeps the example value.
  */
 public class Ejemplo
 {
 	public static void main(String[] args) throws Exception
 	{
-		String emisor = "04833001";
-		String sufijo = "501";
-		String identificacion = "123456";
-		long importe = 12345; // centimos
-		String referencia = "00050266734";
+		if (args.length > 5)
+		{
+			System.err.println("Uso: java -cp target/classes example/Ejemplo.java [emisor] [sufijo] [identificacion] [importe] [referencia]");
+			System.exit(1);
+		}
+		String emisor = argumento(args, 0, "04833001");
+		String sufijo = argumento(args, 1, "501");
+		String identificacion = argumento(args, 2, "123456");
+		String textoImporte = argumento(args, 3, "12345");
+		if (!textoImporte.matches("\\d+"))
+		{
+			System.err.println("El importe debe ser un numero de centimos: " + textoImporte);
+			System.exit(1);
+		}
+		long importe = Long.parseLong(textoImporte); // centimos
+		String referencia = argumento(args, 4, "00050266734");
+		if (!referencia.matches("\\d{11}"))
+		{
+			System.err.println("La referencia debe tener 11 digitos: " + referencia);
+			System.exit(1);
+		}
 		// Appends the two control digits to the 11-digit reference to give the 13-digit
-		// REFERENCIA. For these values the tests expect "32".
+		// REFERENCIA. For the default values the tests expect "32".
 		referencia += CSBHelpper.getDigitoControlCSB507(emisor, sufijo, referencia, identificacion, Long.toString(importe));
 
 		PeriodoPago periodo = new PeriodoPago();
@@ -69,4 +90,14 @@
 		System.out.println("Tipo de pago: " + tipoPago.oid);
 		System.out.println("Usos: " + configAPI.doGetUsesByPayment(admin, tipo, formato).keySet());
 	}
+
+	/**
+	 * Returns args[i] when it is given and is neither empty nor "-", otherwise the example value.
+	 */
+	private static String argumento(String[] args, int i, String porDefecto)
+	{
+		if (i >= args.length || args[i].length() == 0 || args[i].equals("-"))
+			return porDefecto;
+		return args[i];
+	}
 }
